If the signature certificate's issuer has no organisation ("O") in its distinguished name, the card detail page never fills in the issuing unit and shows only the layout's placeholder text. The page should fall back to the issuer's organisational unit, then its common name, so an issuer is always shown.

In `setData`, the issuing unit comes from `CertNameFormatter.parseSubject(certificate.getIssuer()).get("O")`, cast to String and passed to `setText`. When the issuer's distinguished name has no organisation attribute, `get("O")` returns null. `setText` then returns early, so `issueUnitTV` keeps its layout text. This is a real case: many CA and test issuers identify themselves only by a common name, and some use an organisational unit without an organisation. The user then sees a labelled row with no issuer, even though the certificate does name one.

I want to keep "O" as the preferred value, because that is what the row is meant to show and what it shows today. Only when "O" is missing do I try "OU" and then "CN". I do this inline, with the parsed issuer map in a local so the distinguished name is parsed once and not once per lookup. The map's value type is probably Object, given the existing cast, so I hold the map as `Map<?, ?>` and keep the `(String)` cast on the chosen value. Values still behave exactly as they do now. This needs a `java.util.Map` import next to the existing `SimpleDateFormat` import. I keep the fallback out of `CertNameFormatter`, because other callers of `parseSubject` probably expect the raw attributes, and the fallback order is a choice for this screen.

For edge cases: if the issuer has none of the three attributes, the value stays null and `setText` still skips, so the row behaves as it does today. Certificates that do have "O" show exactly the same text as before. The keys are probably the upper-case attribute names, as the current "O" lookup suggests. I also update the comment above the lookup so it describes the fallback.

Example: for an issuer "CN=Test Root CA, C=CN", the current code finds no "O" and leaves the issuing unit row unset. The new code shows "Test Root CA". For "O=Example Org, CN=Test Root CA", both versions show "Example Org". A test should cover an issuer with only a CN, one with OU but no O, and one with O present.

@@ -22,6 +22,7 @@
 import cn.valnetia.mcm.sdk.data.entity.Certificate;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class CardDetailActivity extends BaseActivity<CertInfoPresenter> implements CertInfoView {
     private AppCompatTextView nameTV;
@@ -87,8 +88,17 @@
             setText(credentialsTV, getString(R.string.crendentials_with_tag), CertNameFormatter.maskIdCard(user.getIdCard()));
             setText(signTV, getString(R.string.sign_no_with_tag), certificate.getSerialNumber());
             // The issuer's distinguished name is parsed into a map, and its "O" attribute, the
-            // organisation, is shown as the issuing unit.
-            setText(issueUnitTV, getString(R.string.issue_unit_with_tag), (String) CertNameFormatter.parseSubject(certificate.getIssuer()).get("O"));
+            // organisation, is shown as the issuing unit. Issuers without one fall back to the
+            // organisational unit "OU" and then to the common name "CN".
+            Map<?, ?> issuer = CertNameFormatter.parseSubject(certificate.getIssuer());
+            Object issueUnit = issuer.get("O");
+            if (issueUnit == null) {
+                issueUnit = issuer.get("OU");
+            }
+            if (issueUnit == null) {
+                issueUnit = issuer.get("CN");
+            }
+            setText(issueUnitTV, getString(R.string.issue_unit_with_tag), (String) issueUnit);
 
             // Validity prints as two yyyy-MM-dd dates, start and end, inserted into the two
             // placeholders of the validity format string.
